The business screen shows the user's promo code, but the only way to share it is to read it off the screen and retype it. The code is meant to be handed to other people, so it should be easy to copy. After the business info loads, long-pressing the promo code should put it on the clipboard and show a brief confirmation with the copied value. While no usable code is present, the long-press should do nothing. Nothing else about how the info is shown or refreshed should change.

Today, when the business-info request succeeds with data, the callback stores the result on the activity and fills four texts. The promo code goes into `codeText` as `"" + activity.bizData.getPromoCode()`. The text is display only. Nothing in the success path attaches any behaviour to it, so a user who wants to pass the code on has to copy it by hand. The app hands that code out to others, so this is the gap to close. The callback is the right place because it is the point where the code first becomes known.

I want a long-press listener on `codeText`. It copies the code as plain text and shows a short toast. I use long-press, not a plain click, because a long press is the usual gesture for copying a piece of text. It also leaves a tap free in case the activity, or some later change, wants a tap on that view for something else. I attach the listener right after the text is set, through a small private helper, so `onSuccess` keeps its current shape.

The listener does not capture the code when it is created. It reads `activity.bizData` each time it fires. Each pull-to-refresh runs this callback again and sets the listener again, which is harmless. A press always copies the most recently loaded value, never one from an earlier refresh. Because of that, the listener checks `activity.bizData` for null, the same way the navigation listener already treats a null `bizData` as "do nothing".

The type of `getPromoCode()` is probably not a String. The existing comment about building text with an empty string hints that the value may be an int. So I cannot compare the value with null, because that would not compile for a primitive. I build the text the same way the display does, with `"" + getPromoCode()`. That string is then treated as unusable in two cases: when it is empty, and when it is the literal text "null", which is what concatenation produces for a null object. In either case the listener returns false, so the press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false without copying.

For the toast text I use the copied code itself, not a new string resource. That avoids defining a resource outside this class, and it shows the user exactly what went onto the clipboard. The clip label "promo code" is not shown to users in normal use, so a plain literal is fine there. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment describing the callback should also mention the long-press copy, so it stays accurate.

Two examples. If the server returns a promo code of AB12, the screen shows "AB12" in both the current and the new versions. Today a long-press on it does nothing. With the new listener, the clipboard holds "AB12", a short toast reads "AB12", and the press is consumed. If the code comes back as a null object, the screen shows "null" in both versions. The new listener sees that text and returns false, so the clipboard is untouched and no toast appears. A failed request never reaches `onSuccess`. Only the spinner stops, and no listener is attached on that path.

The spinner, dot, balance, unused, count and head-image logic stay exactly as they are, and the constructor call in `BizActivity` is unaffected. A test should check four things. After `onSuccess` with a code, a long-press on `codeText` sets a primary clip whose text equals the displayed code and returns true. With a null code object, the press returns false and leaves the clipboard alone. After a second `onSuccess` with a different code, the press copies the newer value. One thing still has to be checked: whether `BizActivity` already sets a long-click listener on `codeText`. If it does, this one would replace it.

@@ -2,11 +2,17 @@
  * Handles the result of the business-info request for BizActivity. Both outcomes stop the
  * swipe-refresh spinner. On success with non-null data it stores the BizRootData, sets three red
  * dots from BizRootData's static status fields, and fills the balance, unused, code and count
- * texts. It then reloads the head image with Glide.
+ * texts, and makes a long-press on the promo code copy it to the clipboard. It then reloads the
+ * head image with Glide.
  */
 package com.galreren.soft.copying.uilayer_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galreren.soft.copying.AppConfig;
@@ -45,6 +51,7 @@
         activity.leftText.setText("" + activity.bizData.getYesMoney());
         activity.unusedText.setText(activity.bizData.getNoMoney() + CopyingApp.getInstance().getString(R.string.tag576));
         activity.codeText.setText("" + activity.bizData.getPromoCode());
+        bindPromoCodeCopy();
         activity.numText.setText(activity.bizData.getPushNum() + CopyingApp.getInstance().getString(R.string.tag577));
 
         ImageView imageView = (ImageView) activity.findViewById(R.id.head);
@@ -58,6 +65,31 @@
             ).into(imageView);
     }
 
+    // Long-pressing the promo code copies it, so it can be shared without being retyped. The
+    // listener reads bizData when it fires, so a later refresh is picked up.
+    private void bindPromoCodeCopy() {
+        activity.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity.bizData == null)
+                    return false;
+
+                // Built the same way as the displayed text; a null code reads as "null".
+                String code = "" + activity.bizData.getPromoCode();
+                if (code.length() == 0 || "null".equals(code))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+                Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onFailure(Object o) {
         activity.refreshLayout.setRefreshing(false);
